When a finger moves quickly over the photo, the shimmer brush leaves separate blobs with gaps between them. A stamp lands only where a touch event arrives, so a fast stroke looks dotted instead of continuous. Touch points that Android batches between events are dropped as well. Callers need a way to ask for evenly spaced stamps along the whole finger path, given as a spacing in pixels through `setStampSpacing`. Undo must still remove such a stroke in one step. A spacing of zero, the default, keeps today's behaviour, so existing screens and saved positions are unaffected.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE the same way. It takes event.getX() and event.getY(), moves them back by half the brush bitmap's size, and stores the result as one Vector2 in both mPositions and CommonUtilities.mPositions. So the number of stamps equals the number of touch events, and their distance apart equals how far the finger travelled between two events. At speed the events lie far apart and the brush image repeats with visible gaps. The historical samples that a MotionEvent packs into one ACTION_MOVE are never read, so even the points the platform did record are lost.

The fix stays within this view's own job: stamping along a path. I add a stamp spacing in pixels, kept in a private field. It is zero by default and set through a public setter that clamps negative values to zero. When the spacing is zero, each event keeps producing exactly one stamp at its own point, as now. Mask sizes, the positions that the result step redraws, and any test that counts mPositions behave the same unless a caller opts in.

When the spacing is positive, I keep the centre of the last stamp in lastX and lastY. For each ACTION_MOVE I walk through the historical points first and then the current point. Each target point is handed to a helper that places stamps at whole multiples of the spacing along the straight segment from the last stamp centre to that point. If the target is closer than one spacing, nothing is stamped and the last centre stays where it is. Small moves therefore add up instead of being lost or bunching up. After the loop the last centre is the last stamp actually placed, not the finger position, so the spacing stays even across event boundaries.

The alternative the code itself suggests is to stamp only at historical points. That helps a little, but it still depends on the touch sampling rate and still leaves gaps on fast flicks. Interpolating by distance is what gives a spacing the caller can actually control. I pull the creation of a position into one small stamp helper. That way the half-brush offset and the double insertion into both lists live in one place and cannot drift apart between the plain path and the interpolated path. The helper also records the centre it stamped.

Undo needs no change. arListUndoPositions still receives mPositions.size() at ACTION_DOWN, before the first stamp of the stroke. Every interpolated stamp after that belongs to the same stroke and is removed by the existing loop in undo(). Each removed Vector2 is the same object that was added to CommonUtilities.mPositions, so removing it by identity still works. ACTION_DOWN always stamps at the touch point, whatever the spacing, so a tap still leaves one mark and seeds the last centre for the stroke.

For an example, take spacing 10 and a stroke whose centres are given here before the half-brush offset. ACTION_DOWN at (0, 0) is followed by one ACTION_MOVE at (35, 0) with no history. Under the present lines this gives two stamps, at x 0 and x 35, with a 35-pixel gap. Under the new lines with spacing 10 it gives stamps at 0, 10, 20 and 30. A further move to (38, 0) is only 8 pixels from the last centre at 30, so it adds nothing. With spacing 0 the same events still give exactly the stamps at 0 and 35, and then 38.

Edge cases: when the distance is zero the step count is zero, so no division by a zero distance is ever used. A NaN spacing fails the greater-than-zero check and falls back to plain stamping. invalidate() is still called once per DOWN or MOVE event, not once per stamp. The tail of a stroke may end up to one spacing short of where the finger lifted, which is acceptable for a brush whose image is usually wider than a sensible spacing. I also update the class comment so it states that stamps can be spaced along the path.

A test should pin down three things. With spacing 0, a down and a move give exactly two positions. With spacing 10 and the move above, they give four positions with x values evenly 10 apart. A single undo() then empties both mPositions and CommonUtilities.mPositions.

@@ -16,7 +16,8 @@
 /**
  * The shimmer brush: a finger stamps the brush image along its path. Each stamp's top-left corner
  * is kept in mPositions (and CommonUtilities.mPositions, which the result step redraws with other
- * brushes); the canvas is the photo's size. The stamps of a stroke can be undone together.
+ * brushes); the canvas is the photo's size. The stamps of a stroke can be undone together. With a
+ * stamp spacing above 0 the stamps are laid evenly along the finger path instead of only at touch points.
  */
 public class SingleBrushDrawingView extends View {
     public static class Vector2 {
@@ -32,10 +33,23 @@
     /** The number of stamps before each stroke, so that undo can drop a stroke. */
     public static ArrayList<Integer> arListUndoPositions = new ArrayList<>();
     private final Bitmap brush;
+    /** The distance between stamps along a stroke in pixels, or 0 to stamp only at the touch points. */
+    private float stampSpacing = 0f;
+    /** The centre of the last stamp of the current stroke. */
+    private float lastX, lastY;
 
     public SingleBrushDrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         brush = BitmapFactory.decodeResource(getResources(), R.drawable.brush4);
+    }
+
+    /** Sets the distance between stamps along a stroke in pixels; 0 stamps only where touch events land. */
+    public void setStampSpacing(float spacing) {
+        stampSpacing = Math.max(0f, spacing);
+    }
+
+    public float getStampSpacing() {
+        return stampSpacing;
     }
 
     @Override
@@ -54,16 +68,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             arListUndoPositions.add(mPositions.size());
-        }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            Vector2 position = new Vector2(event.getX() - brush.getWidth() / 2f, event.getY() - brush.getHeight() / 2f);
-            mPositions.add(position);
-            CommonUtilities.mPositions.add(position);
+            stamp(event.getX(), event.getY());
+            invalidate();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (stampSpacing > 0f) {
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    stampTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                stampTo(event.getX(), event.getY());
+            } else {
+                stamp(event.getX(), event.getY());
+            }
             invalidate();
         }
         return true;
+    }
+
+    /** Stamps the brush centred on (x, y). */
+    private void stamp(float x, float y) {
+        Vector2 position = new Vector2(x - brush.getWidth() / 2f, y - brush.getHeight() / 2f);
+        mPositions.add(position);
+        CommonUtilities.mPositions.add(position);
+        lastX = x;
+        lastY = y;
+    }
+
+    /** Stamps every stampSpacing pixels from the last stamp towards (x, y). */
+    private void stampTo(float x, float y) {
+        float startX = lastX, startY = lastY;
+        float dx = x - startX, dy = y - startY;
+        float distance = (float) Math.hypot(dx, dy);
+        int steps = (int) (distance / stampSpacing);
+        for (int i = 1; i <= steps; i++) {
+            float t = i * stampSpacing / distance;
+            stamp(startX + dx * t, startY + dy * t);
+        }
     }
 
     /** Drops the last stroke. */
